The address bar spells out the same tap handling again and again. All three tap targets repeat the quick-repeat check and the listener check, and the add row and the bar itself hold identical copies of the code that prepares the set-address request. The choice between the details row and the add prompt is likewise written twice, in mirror image. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with what users and listeners experience staying exactly as it is.

The bar has three places a user can tap: the arrow, the add row and the bar itself. Each carries its own anonymous OnClickListener, and all three start the same way. They ask ClickUtils.isFastDoubleClick() and return if it says yes, then check mListener for null, and finally call onSelectionChanged(mData, true). Only what happens just before that last call differs from one target to another.

That difference is small. The arrow forwards mData untouched. The add row and the bar build an Intent, set the set-address action on it, create a UserAddress when mData is null, and store the Intent on the address. Those two bodies are the same statement for statement, including the action string, which therefore appears as a literal in two handlers. The comment above the bar's handler even says that it behaves the same way as the add row.

The risk is drift. If the action ever changes, or the request needs one more piece of data, someone has to remember both copies. A miss would be hard to spot, because the add row and the surrounding bar look like one control to the user, yet a tap a few pixels away would send a different request. A typo in one of the string literals would compile without complaint.

setData has a milder form of the same problem. Its two branches set the visibility of mRlAddress and mRlAddAddress to opposite values, so the rule that exactly one row shows is only implied by four calls that have to agree. I want that rule to be readable from one condition. It belongs in the same piece of work, since it is again one decision written out twice.

For the taps I settle on a small private inner class, AddressClickListener, that takes a boolean saying whether to attach the set-address Intent. Its onClick holds the shared sequence once: quick-repeat check, listener check, optional attachment, notification. The preparation of the Intent goes into attachSetAddressIntent(), and the action string becomes a private constant, ACTION_SET_ADDRESS, with its characters unchanged.

There are other ways to do it. AddressBar could implement OnClickListener itself and branch on the tapped view's id, but that would add a public onClick to the widget that any outside code could call. An abstract base with a hook method would still need an anonymous subclass per behaviour, which is more ceremony than a single yes or no deserves. Extracting only the Intent code would leave the two checks repeated three times.

The class has to be an inner one rather than static, because it must read mListener and mData at the moment of the tap. The comment on the listener field promises that it may be set before or after populate, and that only works if nothing captures the listener when the click handlers are installed. Passing the listener into the constructor would break the promise, so the only thing the constructor takes is the flag.

The order of the checks matters as well. ClickUtils.isFastDoubleClick() probably remembers the time of the last tap, so asking it may have a side effect. Today it is asked on every tap, even when there is no listener. I keep it first and leave the null check second, instead of swapping them or folding them into one condition that a later reader might reorder. A tap with no listener set therefore still counts for the repeat check.

Take a bar where mData is null and a listener is set, and tap the add row. Under the present lines a new Intent gets the set-address action, mData becomes a new UserAddress carrying that Intent, and the listener receives that object with true. Under the new lines the flag is true, attachSetAddressIntent() does those same steps, and the listener gets the same kind of object with true. Tapping the bar itself gives the same outcome in both versions.

Now tap the arrow in that same starting state. Today the listener receives null and true, as the comment above that handler warns. With the flag false, attachSetAddressIntent() is skipped, mData stays null, and the call is again onSelectionChanged(null, true). It would be tempting to create an empty address here too, for uniformity, but that would change what listeners get, and this work is meant to change nothing they can observe.

The null listener case is a real one: OrderPackActivity calls setSelectionListener(null) on its bar at one point and sets a real listener at another. At present a tap with no listener leaves mData alone, since the Intent and the empty UserAddress are only created inside the null check. In the new class the return on a null listener comes before the attachment, so such a tap still neither creates an address nor puts an Intent on an existing one.

The add row and the bar can share one listener instance. The object holds nothing but its final flag and the implicit reference to its bar, and ignores the View it is handed, so installing it on two views is safe. Each tap still builds a fresh Intent inside attachSetAddressIntent(), so no Intent is reused between requests. One existing trait carries over: once a set-address tap has stored an Intent on mData, a later arrow tap forwards the address with that Intent still on it.

In setData I evaluate the existing comparison on data.getAddress() once, keep its negation in hasAddress, and derive both visibilities from it. The text fields and the hiding of mTvIDCard stay in the branch for a present address, so they are still touched only there. A null address string fails at the same call as before, because the comparison itself is unchanged. The opening comment also gets a small update, so that it says the handlers share one listener class.

A test should pin the observable contract rather than the new structure. With a recording listener, it should check that the add row and the bar each deliver a non-null address whose Intent carries the set-address action, and that the arrow on a never-populated bar delivers null. It should check that a tap without a listener followed by an arrow tap with one still delivers null, with enough time between them for the repeat check. For setData it should assert that exactly one of the two rows is visible after each kind of populate.

@@ -2,8 +2,9 @@
  * A bar that shows the user's delivery address, or an add-address prompt when the address is
  * empty. populate casts the entry to UserAddress and picks which of the two rows to show. Three
  * tap targets notify the listener. The arrow sends the held address as it is. The add row and the
- * bar itself attach a set-address Intent, creating an empty UserAddress if none is held. Every
- * handler first drops taps that ClickUtils reports as a fast repeat.
+ * bar itself attach a set-address Intent, creating an empty UserAddress if none is held. All
+ * three share one click listener class, which first drops taps that ClickUtils reports as a fast
+ * repeat.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -26,6 +27,12 @@
 
 public class AddressBar extends LinearLayout implements Populatable<Entry>,
         Selectable<Entry> {
+    /**
+     * Action of the Intent that asks the listener to let the user set an address.
+     */
+    private static final String ACTION_SET_ADDRESS =
+            "comkituri.app.intent.action.set.address";
+
     /**
      * Read when a tap happens, so it may be set before or after populate.
      */
@@ -79,59 +86,12 @@
         // The arrow forwards the address without an Intent, so it passes null if populate never
         // ran.
         view.findViewById(R.id.imgbtn_arrow)
-                .setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that ClickUtils reports as too quick a repeat are dropped; each
-                        // handler here makes the same check.
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (mListener != null) {
-                            mListener.onSelectionChanged(mData, true);
-                        }
-                    }
-                });
-        // The add row attaches the set-address Intent before notifying the listener.
-        view.findViewById(R.id.item_add_address).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (mListener != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("comkituri.app.intent.action.set.address");
-                            if (mData == null) {
-                                mData = new UserAddress();
-                            }
-                            mData.setIntent(intent);
-                            mListener.onSelectionChanged(mData, true);
-                        }
-                    }
-                });
-        // Taps elsewhere on the bar are handled the same way as the add row.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("comkituri.app.intent.action.set.address");
-                    if (mData == null) {
-                        mData = new UserAddress();
-                    }
-                    mData.setIntent(intent);
-                    mListener.onSelectionChanged(mData, true);
-                }
-            }
-        });
+                .setOnClickListener(new AddressClickListener(false));
+        // The add row and taps elsewhere on the bar both attach the set-address Intent before
+        // notifying the listener.
+        OnClickListener setAddressListener = new AddressClickListener(true);
+        view.findViewById(R.id.item_add_address).setOnClickListener(setAddressListener);
+        setOnClickListener(setAddressListener);
 
         addView(view);
     }
@@ -141,12 +101,11 @@
      * the ID-card field stays hidden in every case.
      */
     private void setData(UserAddress data) {
-        if (data.getAddress().equals("")) {
-            mRlAddress.setVisibility(View.GONE);
-            mRlAddAddress.setVisibility(View.VISIBLE);
-        } else {
-            mRlAddress.setVisibility(View.VISIBLE);
-            mRlAddAddress.setVisibility(View.GONE);
+        boolean hasAddress = !data.getAddress().equals("");
+        // Exactly one of the two rows is shown.
+        mRlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mRlAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
             mTvAddress.setText(data.getAddress());
             mTvMobile.setText(data.getMobile());
             mTvIDCard.setVisibility(View.GONE);
@@ -160,6 +119,19 @@
     public void hideGotoImageView() {
         // Uses the generated id of the arrow view.
         findViewById(R.id.imgbtn_arrow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new set-address Intent on the held address, creating an empty address first when none
+     * is held.
+     */
+    private void attachSetAddressIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SET_ADDRESS);
+        if (mData == null) {
+            mData = new UserAddress();
+        }
+        mData.setIntent(intent);
     }
 
     @Override
@@ -187,4 +159,32 @@
     @Override
     public void setXSelected(boolean selected) {
     }
+
+    /**
+     * Handles the taps of all three targets. The listener and the address are read when the tap
+     * happens, and a tap without a listener leaves the address untouched.
+     */
+    private class AddressClickListener implements OnClickListener {
+        // Whether the set-address Intent is attached before the listener is notified.
+        private final boolean mAttachIntent;
+
+        AddressClickListener(boolean attachIntent) {
+            mAttachIntent = attachIntent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickUtils reports as too quick a repeat are dropped.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (mAttachIntent) {
+                attachSetAddressIntent();
+            }
+            mListener.onSelectionChanged(mData, true);
+        }
+    }
 }
